Loading a relationship row from XML can store a wrong or shortened value whenever an element's text comes in more than one piece. The DOM loader reads only the first child node of each element, so text split by a CDATA section is cut short. An element that begins with a comment has the comment text taken as its value. The streaming loader has a similar fault: when it is given a continuation piece for the id, sort sequence or result, it throws away the digits that came before. Values from XML should come through whole, however the parser splits them.

Two row loaders take values from XML. The DOM-based populateDataByNames(Element) walks the child elements. For each one it takes the node value of the element's first child, or null when there is no child. The populateDataForXmlNodeName method takes a name and a piece of text, along with a concat flag. When concat is true, the three string columns append the new text to their current value. Its javadoc says plainly that the integer columns ignore concat and are reparsed and replaced. Both methods share one weakness: they assume an element's text arrives in a single piece, and often it does not.

In the DOM loader, the first child is not always the whole text. A parser keeps a CDATA section as its own node, so <caption>Half <![CDATA[&]]> Sibling</caption> has three children, and today the caption becomes "Half ". A leading comment is worse. In <sort-seq><!-- order -->3</sort-seq> the first child is the comment, and getNodeValue on a comment returns its text. The parser for sort_seq therefore gets " order " and probably throws a ParseException, even though the element really holds 3. If the parser does not expand entities, the first child can also be an entity reference, whose node value is null. A populated element then reads as empty.

I will replace that single expression with a small private static helper. It walks the children of a node and joins the values of text and CDATA nodes. It recurses into entity references so that their replacement text is included. Comments, processing instructions and nested elements contribute nothing. When no text piece is found, it returns null, which keeps today's rule that an empty <caption/> yields null. I depend on that rule: a test sets the caption to "x", loads an empty element and expects null afterwards. The DOM Level 3 getTextContent call would also join the text, but it includes text from nested elements. Nothing else in this class relies on Level 3 either, so I prefer a helper that follows the old DOM calls the file already makes.

I will make the helper private and static, and give it a name that cannot clash with anything AbstractRow might declare. A public or protected method would turn into one more member that subclasses and the interface might appear to promise. This helper serves only this loader.

The streaming method has a second half of the problem. The concat flag exists because callers, such as SAX-style handlers, can pass an element's characters in several calls. The string columns cope with that. The integer columns parse each piece on its own. If "12" arrives as "1" followed by a continuation "2", the column ends up as 2, and the sort order is silently wrong. A continuation piece that contains only the newline before a closing tag is also handed straight to the column parser. That either fails or replaces a good number, depending on how the parser treats blank text, which is still to be checked.

For the id, sort_seq and result branches, when concat is true, I plan to put the string form of the current Integer in front of the new piece before parsing. The column's own parse still does the conversion, so any rules it applies stay in force. A blank or null continuation piece returns true and leaves the column as it is, because whitespace cannot be part of an integer anyway. Without concat, or when the current value is null, the behaviour is the same as before: the piece is parsed alone. The two examples become "1" then "2" giving 12, and "12" then "\n" giving 12 rather than a parse of the newline.

I did think about keeping the raw text for each integer column and parsing only at the end of the element. That would need new per-column state and a point at which to finish each element, and this method has neither. Rebuilding the text from the stored Integer needs nothing new. It does lose leading zeros, but "0" then "7" still gives "07", and that parses to 7 just as the whole text would. One case is not covered: a lone "-" sent as its own first piece, without concat, still fails in the parser, just as it does today. I am leaving that case alone.

The comments need to change as well. The inline note in the DOM loader currently states the first-child rule. It will now say that all text and CDATA children make up the value, and that an empty element still gives null. The javadoc of populateDataForXmlNodeName will now describe how the integer columns handle concat and blank pieces. The class javadoc and the other loaders say nothing about how XML text is split, so they stay as they are. The result-set and dialog loaders do not touch XML at all.

Callers keep the same signatures and, in every single-piece case, the same results. The row set passes each child element to populateDataByNames(Element). For an element with exactly one text child, or with none, that method gives exactly what it gave before. The only change is where the old code dropped text or read a comment.

A test should cover several cases. A caption split by a CDATA section must load whole. A sort-seq that starts with a comment must parse as its number. An empty element must still clear the caption. For the streaming method, id pieces "1" and then "2" with concat must give 12. A trailing blank piece must leave the value unchanged. The same pieces without concat must still replace the value, so that the old meaning holds when concat is false.

@@ -273,9 +273,9 @@
 
 			Element elem = (Element) node;
 			String nodeName = elem.getNodeName();
-			// Only the first child node supplies the value: <caption>Spouse</caption> gives
-			// "Spouse", while an empty <caption/> gives null.
-			String nodeValue = elem.getFirstChild() != null ? elem.getFirstChild().getNodeValue() : null;
+			// All text and CDATA children make up the value, so <caption>Half <![CDATA[&]]> Sibling</caption>
+			// gives "Half & Sibling" and comments are skipped; an empty <caption/> still gives null.
+			String nodeValue = collectChildText(elem);
 
 			if(NODENAME_ID.equals(nodeName) || COLNAME_ID.equals(nodeName))
 			{
@@ -319,6 +319,38 @@
 	}
 
 	/**
+	 * Joins the text and CDATA children of the node, descending into entity references, so a value
+	 * that the parser keeps in several pieces is read whole. Comments, processing instructions and
+	 * nested elements add nothing. Returns null when the node holds no text at all.
+	 */
+	private static String collectChildText(Node parent)
+	{
+		StringBuffer text = null;
+		NodeList children = parent.getChildNodes();
+		int childCount = children.getLength();
+		for(int c = 0; c < childCount; c++)
+		{
+			Node child = children.item(c);
+			String part = null;
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					part = child.getNodeValue();
+					break;
+
+				case Node.ENTITY_REFERENCE_NODE:
+					part = collectChildText(child);
+					break;
+			}
+			if(part == null) continue;
+			if(text == null) text = new StringBuffer();
+			text.append(part);
+		}
+		return text != null ? text.toString() : null;
+	}
+
+	/**
 	 * Accepts the same element names that populateDataByNames(Element) and
 	 * populateDataForXmlNodeName handle, in either spelling.
 	 */
@@ -357,8 +389,9 @@
 	/**
 	 * Sets one column from a node name and its text, and returns false for an unknown name so the
 	 * caller can deal with it. When concat is true, the three string columns append the new text
-	 * to their current value: a caption of "Half " followed by "Sibling" gives "Half Sibling". The
-	 * integer columns ignore concat and are simply reparsed and replaced.
+	 * to their current value: a caption of "Half " followed by "Sibling" gives "Half Sibling". With
+	 * concat the integer columns put their current value's digits before the new text and reparse,
+	 * so "1" followed by "2" gives 12, and a blank or null piece leaves them unchanged.
 	 */
 	public boolean populateDataForXmlNodeName(String nodeName, String nodeValue, boolean concat) throws ParseException
 	{
@@ -366,6 +399,13 @@
 
 			if(NODENAME_ID.equals(nodeName) || COLNAME_ID.equals(nodeName))
 			{
+				if(concat)
+				{
+					// A blank piece cannot belong to a number, so it keeps the value already read.
+					if(nodeValue == null || nodeValue.trim().length() == 0) return true;
+					Integer oldValue = getId();
+					if(oldValue != null) nodeValue = oldValue.toString() + nodeValue;
+				}
 				setId(table.getIdColumn().parse(nodeValue));
 				return true;
 			}
@@ -403,11 +443,23 @@
 			}
 			else if(NODENAME_SORT_SEQ.equals(nodeName) || COLNAME_SORT_SEQ.equals(nodeName))
 			{
+				if(concat)
+				{
+					if(nodeValue == null || nodeValue.trim().length() == 0) return true;
+					Integer oldValue = getSortSeq();
+					if(oldValue != null) nodeValue = oldValue.toString() + nodeValue;
+				}
 				setSortSeq(table.getSortSeqColumn().parse(nodeValue));
 				return true;
 			}
 			else if(NODENAME_RESULT.equals(nodeName) || COLNAME_RESULT.equals(nodeName))
 			{
+				if(concat)
+				{
+					if(nodeValue == null || nodeValue.trim().length() == 0) return true;
+					Integer oldValue = getResult();
+					if(oldValue != null) nodeValue = oldValue.toString() + nodeValue;
+				}
 				setResult(table.getResultColumn().parse(nodeValue));
 				return true;
 			}
